Several collage tests send a bare finger down and up, or a two-finger pinch, and then read state or press the next button at once. The drag helper and one tap in the free-collage tool test wait for the screen's posted work first, but the others do not. A tap that the screen handles through posted work can therefore be checked, or overtaken by the next button press, before it has taken effect. Every tap and pinch should wait like drag does, so that no check depends on work that has not run yet.

The test class drives the collage screen with a few gesture helpers. drag sends a down, two moves and an up through touch and then calls AppDriver.settle(), so whatever the screen posts while handling the gesture has run before the test looks at the result. click and tap do the same after performClick. pinch is the odd one out: it ends with touch(view, MotionEvent.ACTION_UP, x - gap2 / 2, y) and returns without settling. Besides the helpers, several tests write out a raw pair of touch calls, ACTION_DOWN then ACTION_UP at the same point, and most of those pairs are not followed by a settle either.

That inconsistency is visible inside single tests. In toolsInTheFreeCollageActOnTheTappedPhoto, the down and up on the first photo's centre are followed by AppDriver.settle() before the edit bar's translationY is asserted. The down and up on the second photo's centre, a few lines later, are followed straight away by tool(R.id.bScene, ...). aMissingPhotoLeavesItsCellEmpty settles after its pair. The sticker deletion, the bubble tap that should open the input dialog, and the tap on the free container in the text test do not.

Why this matters: touch most probably only dispatches the event, since drag has to settle by itself afterwards. On the platform, a plain View turns a tap into a click by posting it on the up rather than calling it inline, and custom views commonly post or defer selection changes too. Under Robolectric's paused looper, anything posted stays queued until the test idles the main looper, which is presumably what settle does. So the state a test reads right after an unsettled up may be the state from before the tap.

Take the sticker case. The second sticker's corner handle is pressed at (d[0], d[1]), and the very next line asserts that second.getParent() is null and that grid.stickers has one entry. If the removal goes through a posted click, that assertion runs while the sticker is still attached and the list still holds two. The bubble tap has the same shape: ShadowDialog.getLatestDialog() is read immediately after the up, so a dialog opened from posted work would not yet be the latest one.

The ordering problem is subtler when the next step is a tap on a button. In the scene case, the second photo's down and up are sent, and then tool calls tap(R.id.bScene), which runs performClick on the scene button before settling. If the photo's selection is still queued at that moment, the scene button sees the first photo as the selected one and starts the tool for it. The following settle then runs the selection afterwards, too late. The later brightness check on the second photo might still pass by luck if both happen to be edited, but it is not testing what the comment says. The same holds in the text test, where the tap on the free container's first photo is followed by tap(R.id.bText).

For pinch, the test reads cell.getImageMatrix() right after the last up and expects four times the starting fill. A TouchImageView that settles its zoom or clamps the translation in posted work would not have done so yet. With a gap going from 20 to 400 around the cell's centre, the fingers end far outside the cell at centre minus 200 and centre plus 200, exactly the kind of gesture that is likely to trigger a clamp. drag already settles after its up, and pinch should behave the same way.

I could sprinkle AppDriver.settle() after each raw pair, as two of the tests already do. That would leave the pattern of three lines per tap copied through the file, and the next test written would again be free to forget the third line. A small private helper that sends the down and the up at one point and then settles gives taps the same guarantee drag has, reads as one action in the tests, and removes the temptation to leave the wait off. I will call it press, taking the view and the point, matching the argument order of drag and touch.

I do not want to fold the settle into touch itself. touch lives in AppDriver, not in this class, and is used for individual phases of drag and pinch, where settling between the down and the moves would change the gesture. The wait belongs at the end of a whole gesture, which is where drag puts it.

For pinch, the fix is a single AppDriver.settle() after the final up, with its comment saying that the gesture, like drag, waits for the work it starts. The rest of pinch stays as it is: the four stepped events, the shared down time and the recycling after dispatch.

Every raw down-and-up pair in the test methods moves to press: the two in the free-collage tool test, the corner handle on the second sticker, the bubble centre in the text test, the first photo of the free collage in the same test, and the first photo in the missing-photo test. Where a test already had an explicit AppDriver.settle() after the pair, that line goes, since press settles. Settling twice would have been harmless anyway, as an idle looper has nothing left to run, so the first tap in the scene test behaves exactly as before. The comments next to the second-photo tap and the sticker handle get reworded so that they describe a press that has settled rather than a bare down and up.

In aMissingPhotoLeavesItsCellEmpty the first photo is selected by the same gesture as in the scene test, but nothing checks that the selection took effect before the gallery button is tapped. If the tap did nothing, the gallery result could be applied to no tile at all, and the final assertEquals(null, first.bitmap) would fail for the wrong reason, or the test would pass against the wrong cell. I will add the same check the other free-collage test makes: after the press, tab.bottomBarEditImage is at translationY 0. That sharpens the test without loosening anything.

Edge cases: press must not be used where the test wants to observe the state between the down and the up, and no test does that today. The four touch calls inside drag and the pointer events inside pinch still go through touch and dispatchTouchEvent directly, since they are intermediate phases. Nothing that other files depend on changes, because the helper is private and no public name moves.

What the tests pin down after this is the screen's behaviour once a tap has been fully processed. The scene tool is started for the photo that was last pressed, the handle removes its sticker, the bubble tap shows BubbleInputDialog, the free-collage selection raises the edit bar in the missing-photo test as well, and a pinch is clamped to four times the fill once it has come to rest. None of the expected values, tolerances or sample points change.

@@ -166,6 +166,20 @@
         }
         // The last finger lifts at the left end of the final gap, where finger 0 ended.
         touch(view, MotionEvent.ACTION_UP, x - gap2 / 2, y);
+        // Like drag, the gesture ends with a wait, so a zoom that is clamped or finished in posted
+        // work has come to rest before the test reads the matrix.
+        AppDriver.settle();
+    }
+
+    /**
+     * A down and an up at (x, y) of view, then a wait for the work they start. A view may act on a
+     * tap by posting the click on the up, so without the wait the test could read state, or tap
+     * the next button, before the tap has taken effect.
+     */
+    private static void press(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        AppDriver.settle();
     }
 
     /** Done: returns the saved collage, after checking the media scanner and the share screen. */
@@ -507,9 +521,7 @@
         StickerView first = (StickerView) free.currentLayout.tiles.get(0).imageView;
         StickerView second = (StickerView) free.currentLayout.tiles.get(1).imageView;
         PointF c = first.getCenter();
-        touch(free.container, MotionEvent.ACTION_DOWN, c.x, c.y);
-        touch(free.container, MotionEvent.ACTION_UP, c.x, c.y);
-        AppDriver.settle();
+        press(free.container, c.x, c.y);
         assertEquals(0f, tab.bottomBarEditImage.getTranslationY(), 0f);
         tap(R.id.bGallery);
         Intent gallery = shadowOf(activity).getNextStartedActivity();
@@ -519,10 +531,9 @@
         AppDriver.settle();
 
         PointF d = second.getCenter();
-        touch(free.container, MotionEvent.ACTION_DOWN, d.x, d.y);
-        touch(free.container, MotionEvent.ACTION_UP, d.x, d.y);
-        // A down and an up on the second photo have just selected it, so the scene tool is started
-        // for that photo.
+        press(free.container, d.x, d.y);
+        // The press on the second photo has selected it, and its work has run before the scene
+        // button is tapped, so the scene tool is started for that photo.
         SubActivity scene = tool(R.id.bScene, EditFragment2.class, 101);
         EditFragment2 editor = find(scene, EditFragment2.class);
         click(scene.findViewById(R.id.brightness));
@@ -666,10 +677,9 @@
         // a second sticker, deleted with its corner handle
         StickerImageView second = pickSticker(grid, 5);
         float[] d = second.corners();
-        // A down and an up on corner 0 and 1 remove this sticker from the view tree and from the
-        // list.
-        touch(second, MotionEvent.ACTION_DOWN, d[0], d[1]);
-        touch(second, MotionEvent.ACTION_UP, d[0], d[1]);
+        // A press on the handle at the first corner, (d[0], d[1]), removes this sticker from the
+        // view tree and from the list.
+        press(second, d[0], d[1]);
         assertEquals(null, second.getParent());
         assertEquals(1, grid.stickers.size());
         Bitmap art = sticker.getBitmap();
@@ -719,8 +729,7 @@
         pick(tab.textstyle, 4);
         assertFalse(colored.sameAs(render(bubble)));
         float[] c = bubble.corners();
-        touch(bubble, MotionEvent.ACTION_DOWN, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
-        touch(bubble, MotionEvent.ACTION_UP, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
+        press(bubble, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BubbleInputDialog);
         assertTrue(dialog.isShowing());
@@ -737,8 +746,7 @@
         tap(R.id.freeCollage);
         CollageFrameFragment free = find(activity, CollageFrameFragment.class);
         PointF p = ((StickerView) free.currentLayout.tiles.get(0).imageView).getCenter();
-        touch(free.container, MotionEvent.ACTION_DOWN, p.x, p.y);
-        touch(free.container, MotionEvent.ACTION_UP, p.x, p.y);
+        press(free.container, p.x, p.y);
         tap(R.id.bText);
         BubbleItem text = (BubbleItem) free.overlays.get(0);
         click(free.container);
@@ -765,9 +773,9 @@
         EditSession first = free.currentLayout.tiles.get(0);
         assertNotNull(first.bitmap);
         PointF c = ((StickerView) first.imageView).getCenter();
-        touch(free.container, MotionEvent.ACTION_DOWN, c.x, c.y);
-        touch(free.container, MotionEvent.ACTION_UP, c.x, c.y);
-        AppDriver.settle();
+        press(free.container, c.x, c.y);
+        // The first photo is selected, so the gallery result goes to its tile.
+        assertEquals(0f, tab.bottomBarEditImage.getTranslationY(), 0f);
         tap(R.id.bGallery);
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         ArrayList<String> paths = new ArrayList<>();
